The category grid test repeats itself where it should read as a plain list of expectations. The number of rows in a list is worked out by hand at every use, in two different spellings. The step that goes back to the main screen is written out twice, and only one copy says why it also waits for the tabs. Each opened screen is cast and has its arguments read in the same long form. State each of these once, so a new card or paging check is short to write. Every existing check, value and order of steps must stay.

The paging routine and the card test both do sound work, but the same mechanics are spelled out again and again. The row count appears as a null-safe read with a fallback of 0 in the waits for the first page and for the cards, and as a non-null assertion in the retry lookup, the final wait and the count assertion. These are two spellings of one question: how many rows does the adapter hold now?

The card test has the same trouble on a larger scale. For each card it clicks a position, casts the result, and reads one or two Long arguments from it. Between cards it presses back and waits until the main fragment is on top and the tabs have a count above 0. The reason for the tabs condition sits in a comment above the first wait only, so a reader of the second one has to look back, and someone shortening that second wait could lose the condition without noticing why it was there.

I start with the count. A private extension property on RecyclerView, returning the adapter's item count or 0, covers all the uses. It keeps the forgiving form because the two early waits need it: the list may have no adapter yet, and the wait has to go on polling instead of throwing. The last row then gets a small function of its own, since both the retry lookup and the final wait ask for the row at count minus one. That function must compute the position on every call, and its comment says so, taking over what the retry comment explains today.

The one difference in the forgiving form is a missing adapter at the later uses. Today that fails at the non-null assertion; with the shared property the count is 0, and the last-row lookup asks for position -1. I accept this because those lines run only after the wait for at least 21 rows has passed, so an adapter was there. If it did vanish, the final count assertion would still fail, comparing the expected total with 0.

The final wait needs some care. It asks for the last row first and compares the count second, and the row request is what triggers the next page. I keep both parts in that order and read the count afresh in each. For the home category the expected total is 45 + 1 = 46. With 21 rows loaded, the present lines ask for position 20, then compare the count with 46 and carry on waiting; the new lines ask for position 20 and make the same comparison. At 46 rows both ask for position 45 and stop.

For the card test I want a helper that takes the expected fragment type, the position, and the expected arguments as key and value pairs. A reified type parameter keeps the cast a real one, so a wrong screen still fails with a class cast error before any argument is read. The alternative of passing a class object would need its own type check and would read worse at the call. The existing click function stays as the single place that waits for the card, performs the click and returns the top screen; the new helper sits on top of it.

Pairs suit the data because every argument checked here is a Long, and the pager is the only screen with two. The first card shows the effect: today position 1 is cast to the pager and 1001 and 1 are compared in two separate assertions. Afterwards the same two keys go in with 1001 and 1, and the loop compares them in the same order. Position 2 still expects 2001 under its key, and position 6 still expects 3001.

One thing does change for whoever reads a failure. Since the comparison now lives in a loop, a bare mismatch of numbers would not say which argument was wrong, so I pass the key as the assertion message. That makes the output slightly more informative than today, and nothing about what passes or fails depends on it.

Going back becomes a function without parameters holding the press, the wait and the explanation of the tabs condition. I don't fold it into the card helper, because the last card is not followed by a return to the main screen today, and adding one would put in a step the test does not have. Calling it explicitly between cards also keeps the sequence visible in the test body.

No new test is needed, as this is test code whose expectations are the thing to preserve. What I have to confirm by reading is that the thresholds, positions, keys and ids all survive, and that the wait names stay as they are. Everything added is private to the class and uses only calls already made here plus the assertion overload that takes a message, so no import changes.

@@ -26,6 +26,12 @@
 class CategoryGridTest {
     @get:Rule val app = AppRule()
 
+    /** Rows the adapter holds now, header and retry row included; 0 while the list has no adapter. */
+    private val RecyclerView.rowCount: Int get() = adapter?.itemCount ?: 0
+
+    /** The last adapter row, looked up again on each call because the count changes. */
+    private fun lastRow(list: RecyclerView) = app.row(list, list.rowCount - 1)
+
     /** First page with the header row, a failed next page with its retry row, retry, then pages to the end. */
     private fun pages(categoryId: Int, tab: Int, listId: Int, titleId: Int, header: String, first: String, count: Int, last: String) {
         // Only the second page of this category is made to fail, so the retry row appears after
@@ -36,20 +42,19 @@
         app.idle()
         val list = app.page().view<RecyclerView>(listId)
         // 21 rows are the header plus a first page of 20.
-        app.await("first page") { (list.adapter?.itemCount ?: 0) >= 21 }
+        app.await("first page") { list.rowCount >= 21 }
         assertEquals(header, app.row(list, 0).text(R.id.tvTitle))
         assertEquals(first, app.row(list, 1).text(titleId))
 
-        // The retry row is the last adapter row; it is looked up again on each call because the
-        // count changes.
-        val retry = { app.row(list, list.adapter!!.itemCount - 1).findViewById<View>(R.id.btnRetry) }
+        // The retry row is the last adapter row.
+        val retry = { lastRow(list).findViewById<View>(R.id.btnRetry) }
         app.await("retry row") { retry()?.isShown == true }
         retry().performClick()
         // Binding the last row on each check asks for the next page. The goal is count items plus
         // the header, for example 45 + 1 = 46 for the home category.
-        app.await("all pages") { app.row(list, list.adapter!!.itemCount - 1); list.adapter!!.itemCount == count + 1 }
+        app.await("all pages") { lastRow(list); list.rowCount == count + 1 }
         app.idle()
-        assertEquals(count + 1, list.adapter!!.itemCount)
+        assertEquals(count + 1, list.rowCount)
         // With the header at position 0, the last item sits at position count.
         assertEquals(last, app.row(list, count).text(titleId))
     }
@@ -66,29 +71,41 @@
      */
     private fun click(position: Int): Fragment {
         val list = app.page().view<RecyclerView>(R.id.rvHomeCategory)
-        app.await("cards") { (list.adapter?.itemCount ?: 0) > position }
+        app.await("cards") { list.rowCount > position }
         app.row(list, position).performClick()
         app.idle()
         return app.screen!!
+    }
+
+    /** Clicks the card at the given position and checks the opened screen's type and Long arguments. */
+    private inline fun <reified T : Fragment> assertOpens(position: Int, vararg expected: Pair<String, Long>) {
+        val screen = click(position) as T
+        for ((key, value) in expected) {
+            assertEquals(key, value, screen.requireArguments().getLong(key))
+        }
+    }
+
+    /** Leaves the opened screen and waits for the main one. */
+    private fun backToMain() {
+        app.activity.onBackPressed()
+        // Waiting for the tabs as well ensures the main screen is rebuilt before the next click.
+        app.await("main") { app.screen is app.main.MainFragment && app.tabs().tabCount > 0 }
     }
 
     @Test
     fun cardsOpenArticlePagerVideoAndGallery() {
         app.openMain()
         // Position 1 is the first article card: the pager receives its id and category id 1.
-        val article = click(1) as CategoryArticlesFragment
-        assertEquals(1001L, article.requireArguments().getLong(CategoryArticlesFragment.articleIdExtra))
-        assertEquals(1L, article.requireArguments().getLong(CategoryArticlesFragment.categoryIdExtra))
-        app.activity.onBackPressed()
-        // Waiting for the tabs as well ensures the main screen is rebuilt before the next click.
-        app.await("main") { app.screen is app.main.MainFragment && app.tabs().tabCount > 0 }
+        assertOpens<CategoryArticlesFragment>(
+            1,
+            CategoryArticlesFragment.articleIdExtra to 1001L,
+            CategoryArticlesFragment.categoryIdExtra to 1L
+        )
+        backToMain()
 
-        val video = click(2) as VideoDetailsFragment
-        assertEquals(2001L, video.requireArguments().getLong("ARGS_ARTICLE_ID"))
-        app.activity.onBackPressed()
-        app.await("main") { app.screen is app.main.MainFragment && app.tabs().tabCount > 0 }
+        assertOpens<VideoDetailsFragment>(2, "ARGS_ARTICLE_ID" to 2001L)
+        backToMain()
 
-        val gallery = click(6) as GalleryDetailsFragment
-        assertEquals(3001L, gallery.requireArguments().getLong("EXTRA_GALLERY_ID"))
+        assertOpens<GalleryDetailsFragment>(6, "EXTRA_GALLERY_ID" to 3001L)
     }
 }
